The pull-to-refresh coverage for the API user's history only checks that the chosen status survives a refresh. Nothing checks that a wider day range, such as LAST 3 DAYS, is kept. If a refresh quietly fell back to TODAY, older recharges would vanish without any test noticing.

The history screen has three filters that a refresh could lose: the status spinner, the operator spinner and the days spinner. `refreshKeepsTheHistoryFilters` picks FAILED, adds rows and refreshes. It proves only that the status stays. The day range is tested only through a spinner change in the home test, never across a refresh. So a refresh that re-sent the default TODAY range would pass every current check.

The refresh itself is written inline in the existing tests: a loop over the fragment manager's fragments that calls `onRefresh` on the `APIRechHistFragment`. A second refresh test would copy that loop a third time. I am adding a small `refreshHistory` helper beside `text`, and the new case uses it. I leave the two existing loops alone, so the change stays to this one purpose and the existing tests read exactly as they do now. They can switch to the helper later.

The new case relies on how `recharge` dates rows. `daysAgo` 2 falls only under a range of three days or more. I add one successful recharge two days back and select position 2 of `sp_days` (LAST 3 DAYS). With the status left at its default, which the home test shows returns both Success and Failed rows, the list should hold exactly that one row. Then I add a second recharge, a Failed one, also two days back, and refresh. If the range is kept, the reply holds both old rows, so count is 2 and 9811100061 is present. If the refresh reverted to TODAY, count would be 0, because neither row falls today, and the wait would fail. Using a Failed status for the second row also confirms the default status still admits both kinds after the refresh.

Numbers 9811100060 and 9811100061 do not clash with those used elsewhere in the class. Each test starts signed in afresh, so the stub's other recharges should not leak in. The waits combine count and row content, as the neighbouring tests do, so a stale list cannot satisfy them.

@@ -126,6 +126,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Pulls to refresh the history, as the user's swipe would. */
+    private void refreshHistory() {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof APIRechHistFragment) {
+                ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+            }
+        }
+    }
+
     @Test
     public void homeShowsBalanceHeaderAndHistoryByStatusAndDays() {
         // Balance and header arrive on separate requests, so each is awaited.
@@ -190,6 +199,21 @@
         }
         assertTrue(Journey.waitFor(() -> count(list) == 2 && rows(list).contains("9811100052")));
         assertFalse(rows(list).contains("9811100053"));
+    }
+
+    /** A pull to refresh keeps the days chosen as well. */
+    @Test
+    public void refreshKeepsTheHistoryDays() {
+        // Two days back falls only under LAST 3 DAYS, so TODAY would show nothing.
+        recharge("9811100060", "A", "Success", 2);
+        ExpandableListView list = home.findViewById(R.id.listviewnew);
+        select(home.getWindow().getDecorView(), R.id.sp_days, 2); // LAST 3 DAYS
+        assertTrue(Journey.waitFor(() -> count(list) == 1 && rows(list).contains("9811100060")));
+
+        // After the refresh both older rows must show; a fall back to TODAY would leave none.
+        recharge("9811100061", "V", "Failed", 2);
+        refreshHistory();
+        assertTrue(Journey.waitFor(() -> count(list) == 2 && rows(list).contains("9811100061")));
     }
 
     @Test
